The scan panel always lays itself out at its full design size: title, white panel area, QR code, captions and spinner all come from fixed numbers. A screen that has less room for it can only clip it or not use it. Let a screen ask for the whole panel to be drawn smaller, anywhere from half to full size, with every part keeping its proportions. It should work before or after a code is shown, keep the code crisp and leave the spinner as it was. Sizes outside that range should be refused. Screens that ask for nothing must look exactly as today.

Every dimension in this panel is a literal handed straight to the resolution helper. The title sits 121 below the top, the root layout is 486 by 602, the image is 406 on each side, the captions have margins of 26 and 5, and the spinner is 120 square. The helper presumably adapts these numbers to the device, but nothing adapts them to the space a given screen wants to spare. The only knob today is the device itself.

The sizes are also applied in one go inside initView, which runs from the constructor. A caller holding the view has no later moment at which they could be different. So I need two things: a factor that every design number passes through, and a way to run the sizing again after construction.

The obvious shortcut is for the caller to use the view's own setScaleX and setScaleY. I don't want that as the answer. Those transform the drawing only: the parent still reserves the full area, so nothing is gained in a crowded layout. The QR bitmap would also be resampled at an arbitrary ratio, which blurs module edges, and crisp edges are what a phone camera across a room depends on.

Instead I apply the factor to the design value before the resolution helper sees it. The helper keeps its present role and still receives ints, as it does now, so I need no assumption about what else it accepts. Rounding with Math.round happens once per value, in a small helper called scaled, and the rest of the sizing code keeps its shape.

The sizing moves into its own method, applySizes, which initView calls straight after ButterKnife.bind. That order matters because the bound fields are null before binding. The factor is a field initialised to 1, and field initialisers run after the superclass constructor but before initView is called from this class's constructors, so the first pass already sees the right value.

At full scale nothing may move. Under the present lines the title margin passes 121 to the helper and the image passes 406; under the new lines 121 times 1 rounds to 121 and 406 times 1 to 406, so the helper gets identical arguments. TreeGameActivity calls setData with a short URL string, and that call compiles and behaves as before, since the signature, the encoded text and the hiding of the spinner are all kept.

At 0.75 the numbers shift together. The root layout goes from 486 by 602 to 365 by 452, the image from 406 to 305, the spinner from 120 to 90, and the text sizes 42, 36 and 28 become 32, 27 and 21. The margins of 40, 26 and 5 become 30, 20 and 4. The image and captions probably sit inside the root layout; if so, image and margins take 359 of the 452, leaving 93 for the two captions, against 125 at full size, which is the same proportion give or take rounding.

The code itself needs care when the size changes after setData. The bitmap is encoded at qrImgParams.width and height, so once those shrink, the bitmap already in place is too large and would be resampled by the image view or cropped, depending on its scale type. I therefore keep the last text given to setData and encode it again at the new size. Keeping the text rather than the bitmap is the cheaper state to hold, and it gives a sharp result in both directions.

That second encoding must not go through setData, because setData also hides the spinner. If a screen has called showProgressBar while waiting for a fresh code and then resizes the panel, the spinner has to stay. So the encoding moves into drawQr, setData calls it and then hides the spinner as today, and the resize path calls only drawQr. When no text has been given yet there is nothing to encode, and that step is skipped.

Changing layout params in place is fine before the first layout pass, but not afterwards, because no view is told that its params changed. Calling requestLayout on the panel alone is not quite enough: a nested container can reuse a cached measurement when it sees a size it has seen before, for instance going to half and back to full. Asking each resized view for a layout marks it and its ancestors, which covers the nested case without my relying on how the layout file nests them.

For the range I settle on half to full. The need is to fit into less space, so growing past the design has no purpose here, and an enlarged panel could overflow screens that fit today. Below half, the smaller caption would fall under 14 and the code under 203, which is a poor target from a sofa, and a value near zero would round the image to nothing. Out-of-range values throw IllegalArgumentException rather than being clamped, since a wrong factor is a programming mistake and a silent correction would hide it. The comparison is written so that NaN fails it too.

Setting the scale already in force returns early, so a screen that calls this from a repeated callback does not pay for encoding the same code again. Encoding otherwise happens on the calling thread, exactly as setData does it, so the cost of a resize is about that of one setData call.

A test should pin down that a panel left alone has the same params and text sizes as now, and that at 0.5 the image params equal the helper's width conversion of 203 on both sides. It should also show that resizing after setData gives a bitmap matching the new params, that resizing before setData gives the same result, and that a visible spinner survives a resize. Finally 0.4, 1.1 and NaN should throw and leave the sizes untouched, while 0.5 and 1 are accepted. Half size and back to full on a real device is worth a look as well, because that is where a missed layout request would show.

@@ -3,7 +3,8 @@
  * inflates layout_scan_text, binds the views through ButterKnife, and converts design pixel values
  * for margins, sizes and text sizes through ResolutionUtil. Callers can show the spinner with
  * showProgressBar. setData then encodes the given text into a QR bitmap at the image view's scaled
- * size and hides the spinner.
+ * size and hides the spinner. setPanelScale shrinks the whole panel, QR code included, for screens
+ * with less room than the design assumes.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -44,13 +45,20 @@
     ProgressBar qrLoad;
 
     /**
-     * Set in initView and read by setData as the QR bitmap's width and height.
+     * Set in applySizes and read by drawQr as the QR bitmap's width and height.
      */
     private LinearLayout.LayoutParams qrImgParams;
+    /**
+     * Last text given to setData, kept so that a new scale can encode it again. Null before that.
+     */
+    private String qrContent;
+    private float panelScale = MAX_PANEL_SCALE;
     ResolutionUtil resolution;
 
     public static final String CLASS_NAME = ScanTestView.class.getName();
     public static final int ARROW_DOWN_CLICK = 0;
+    public static final float MIN_PANEL_SCALE = 0.5f;
+    public static final float MAX_PANEL_SCALE = 1f;
 
     public ScanTestView(Context context) {
         super(context);
@@ -74,48 +82,88 @@
         // inflate.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_scan_text, this);
         ButterKnife.bind(this, view);
+        applySizes();
+    }
 
-        // Each cast assumes the view's parent is a LinearLayout. Params are changed in place
-        // before the first layout pass.
+    /**
+     * Applies panelScale to a design pixel value.
+     */
+    private int scaled(int designPx) {
+        return Math.round(designPx * panelScale);
+    }
+
+    private void applySizes() {
+        // Each cast assumes the view's parent is a LinearLayout. Params are changed in place, so
+        // after the first layout pass the caller has to request a new one.
         LinearLayout.LayoutParams topTestTipLP = (LinearLayout.LayoutParams) topTestTip.getLayoutParams();
-        topTestTipLP.topMargin = resolution.px2dp2pxHeight(121);
+        topTestTipLP.topMargin = resolution.px2dp2pxHeight(scaled(121));
 
         LinearLayout.LayoutParams qrRootLayoutLP = (LinearLayout.LayoutParams) qrRootLayout.getLayoutParams();
-        qrRootLayoutLP.topMargin = resolution.px2dp2pxHeight(40);
-        qrRootLayoutLP.width = resolution.px2dp2pxWidth(486);
-        qrRootLayoutLP.height = resolution.px2dp2pxHeight(602);
+        qrRootLayoutLP.topMargin = resolution.px2dp2pxHeight(scaled(40));
+        qrRootLayoutLP.width = resolution.px2dp2pxWidth(scaled(486));
+        qrRootLayoutLP.height = resolution.px2dp2pxHeight(scaled(602));
 
         qrImgParams = (LinearLayout.LayoutParams) qrImg.getLayoutParams();
-        qrImgParams.topMargin = resolution.px2dp2pxHeight(40);
-        qrImgParams.width = resolution.px2dp2pxWidth(406);
+        qrImgParams.topMargin = resolution.px2dp2pxHeight(scaled(40));
+        qrImgParams.width = resolution.px2dp2pxWidth(scaled(406));
         // Height uses the width conversion too, so the image is square.
-        qrImgParams.height = resolution.px2dp2pxWidth(406);
+        qrImgParams.height = resolution.px2dp2pxWidth(scaled(406));
 
         LinearLayout.LayoutParams qrBottomTipLP = (LinearLayout.LayoutParams) qrBottomTip.getLayoutParams();
         LinearLayout.LayoutParams qrBottomTip1LP = (LinearLayout.LayoutParams) qrBottomTip1.getLayoutParams();
-        qrBottomTipLP.topMargin = resolution.px2dp2pxHeight(26);
-        qrBottomTip1LP.topMargin = resolution.px2dp2pxHeight(5);
+        qrBottomTipLP.topMargin = resolution.px2dp2pxHeight(scaled(26));
+        qrBottomTip1LP.topMargin = resolution.px2dp2pxHeight(scaled(5));
 
-        topTestTip.setTextSize(resolution.px2sp2px(42));
-        qrBottomTip.setTextSize(resolution.px2sp2px(36));
-        qrBottomTip1.setTextSize(resolution.px2sp2px(28));
+        topTestTip.setTextSize(resolution.px2sp2px(scaled(42)));
+        qrBottomTip.setTextSize(resolution.px2sp2px(scaled(36)));
+        qrBottomTip1.setTextSize(resolution.px2sp2px(scaled(28)));
 
         // The spinner is square, with both sides taken from the width conversion of 120.
         LinearLayout.LayoutParams qrLoadLp = (LinearLayout.LayoutParams) qrLoad.getLayoutParams();
-        qrLoadLp.width = resolution.px2dp2pxWidth(120);
-        qrLoadLp.height = resolution.px2dp2pxWidth(120);
+        qrLoadLp.width = resolution.px2dp2pxWidth(scaled(120));
+        qrLoadLp.height = resolution.px2dp2pxWidth(scaled(120));
     }
 
 
     /**
      * Always treats urlOrByteImg as QR content, never as an address or Base64. The bitmap takes
-     * the image view's scaled size, design 406 on both sides, and the spinner is then hidden
-     * whether or not it was showing.
+     * the image view's scaled size, design 406 times the panel scale on both sides, and the
+     * spinner is then hidden whether or not it was showing.
      */
     public void setData(String urlOrByteImg) {
-        Bitmap qr = CodeUtils.createImage(urlOrByteImg, qrImgParams.width, qrImgParams.height, BitmapFactory.decodeResource(getResources(), 0));
+        qrContent = urlOrByteImg;
+        drawQr();
+        qrLoad.setVisibility(View.GONE);
+    }
+
+    private void drawQr() {
+        Bitmap qr = CodeUtils.createImage(qrContent, qrImgParams.width, qrImgParams.height, BitmapFactory.decodeResource(getResources(), 0));
         qrImg.setImageBitmap(qr);
-        qrLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the whole panel at the given share of its design size, from MIN_PANEL_SCALE to
+     * MAX_PANEL_SCALE. May be called before or after setData. A code already set is encoded again
+     * at the new size, and the spinner stays as it is.
+     */
+    public void setPanelScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale >= MIN_PANEL_SCALE && scale <= MAX_PANEL_SCALE)) {
+            throw new IllegalArgumentException("panel scale out of range: " + scale);
+        }
+        if (scale == panelScale) {
+            return;
+        }
+        panelScale = scale;
+        applySizes();
+        // Asked of each view, since a nested parent could otherwise reuse an old measurement.
+        View[] resized = {topTestTip, qrRootLayout, qrImg, qrBottomTip, qrBottomTip1, qrLoad};
+        for (View child : resized) {
+            child.requestLayout();
+        }
+        if (qrContent != null) {
+            drawQr();
+        }
     }
 
     /**
